The first page of the upcoming-appointments pager sums up a member's other appointments, but it is thin. Its title can say there are three, while the detail below describes only the first, so the member must tap through to learn anything about the rest. Whoever builds the pager should be able to choose how many of them that page describes. When several are described, each should take one line, followed by a short count of those left out, so that the detail agrees with the title. Without that choice, the page must read exactly as it does today.

The summary page gets its two texts from different amounts of data. The title formats `otherAppointments.size` into `R.string.other_appointments_cycle_landing`, so it covers the whole list. The detail takes `otherAppointments.firstOrNull()` and passes that single element to `describe`. With three other appointments the member reads a count of 3 above the particulars of one, and nothing says that two more are left out of the detail.

The data is not the obstacle, because the adapter already holds the full list in `otherAppointments`. What is missing is a way for the code that builds the adapter to ask for more than the first element. `UpcomingAppointmentsFragment` constructs this adapter, so a constructor parameter is the natural place for that choice. I call it `maxOthersDescribed`, put it last and give it a default of 1. A Kotlin call that passes only the existing arguments still compiles and still gets one described appointment.

I could simply describe every element, but that changes the page for everyone and makes its height depend on how many appointments a member has. A limit lets the caller decide how much room the card may take. I could also add a listener callback or a separate page per appointment, but the taps on this page already go to `onConsolidatedCardClick`, which suits a card about the whole group. The gap is only in the text.

Using `describe` unchanged for several appointments would read badly. It joins the name, start and facility with `"\n"`, so two appointments could fill six lines with no visible boundary between them. I want one line per appointment instead. `describe` therefore takes a `separator` that defaults to `"\n"`, and the summary passes `", "` when it describes more than one. A call that names only the appointment keeps its present result, and the rule for dropping null parts stays in one place.

Take three other appointments. The first is for Ann Lee at 9:00 in Main Clinic, the second is for Bo with a null last name at 10:30 and a null facility, and the third is for Ann Lee at 14:00 in Main Clinic. The present detail is `"Ann Lee\n9:00\nMain Clinic"`. With the default limit the new code gives the same string, because `take(1)` leaves one element and that element goes through `describe` with the newline separator. With a limit of 2 the detail becomes `"Ann Lee, 9:00, Main Clinic\nBo, 10:30\n+1"`, and with a limit of 3 it has three lines and no count.

The trailing count is `"+1"` rather than a phrase such as "and 1 more". A phrase has to be translated and needs a plural resource, while the title already carries the translated wording. The count comes from `otherAppointments.size` minus the lines actually produced, not minus the limit. That way the appointment lines and the count always add up to the number in the title whenever several appointments are described and at least one line results.

That difference matters for an appointment whose name, start and facility are all null. `describe` returns `""` for it, and joining that in would leave a blank line in the middle of the card. The new code filters such results out, so the appointment falls into the count instead. If none of the described appointments has anything to say, the detail is `""`, since a bare `"+3"` under a title that already says 3 adds nothing.

The choice between the two forms depends on how many appointments are taken, not on the limit itself. A limit of 3 with only one other appointment still gives the three-line form, which is the more readable one when there is room. An empty list still gives `""`. For a limit of 1 I take the first element before looking at its text, so a first appointment with only null fields still yields an empty detail rather than promoting the second one.

A limit below 1 makes no sense for this page. `take` throws on a negative number, but that would surface only once the summary page is built, and zero would silently blank the detail. I check the value with `require` in an `init` block, so a wrong argument fails where the adapter is constructed and the message contains the value that was passed.

Two things outside this class still have to be checked before a caller raises the limit. The layout may cap the number of lines of `upcoming_appt_detail`, and the pager may have a fixed height, so longer text could be cut off. Also, `describe` drops null parts but not empty strings. If a facility name can arrive as `""`, the one-line form ends in a dangling comma, where the multi-line form merely ends in a line break. Neither affects the default.

Tests should pin the default first: an empty list, a single appointment and a list of three must give the same detail as before. With a limit of 2, they should cover a list of three with its `"+1"`, a list of exactly two without a count, and a single appointment in the three-line form. One case should put an appointment with only null fields among the described ones and check both the absence of a blank line and the count. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -21,6 +21,11 @@
  * and, when the member has other appointments, a first page that sums them up. A page's tap and
  * its link go to the listener; an appointment that MyChart now shows opens there through the same
  * listener.
+ *
+ * [maxOthersDescribed] is the most other appointments that the first page describes below its
+ * title. It must be at least 1. With the default of 1 the page describes only the first of them;
+ * with more, each described appointment takes one line and a last line such as "+2" counts those
+ * that have no line of their own.
  */
 class UpcomingAppointmentsAdapter(
     private val context: Context,
@@ -30,8 +35,17 @@
     private val zoomGroupAndClassUpdate: String?,
     private val otherAppointments: List<UpcomingAppointment>,
     private val pages: List<UpcomingAppointment>,
-    private val isMyChartMigrated: Boolean
+    private val isMyChartMigrated: Boolean,
+    private val maxOthersDescribed: Int = DEFAULT_OTHERS_DESCRIBED
 ) : PagerAdapter() {
+
+    init {
+        // Checked here so that a wrong limit fails where the adapter is built, not when the pager
+        // first asks for the summary page.
+        require(maxOthersDescribed >= 1) {
+            "maxOthersDescribed must be at least 1, was $maxOthersDescribed"
+        }
+    }
 
     override fun getCount(): Int = pages.size
 
@@ -53,10 +67,9 @@
         // The summary page is the blank appointment the fragment puts first; it has no key.
         if (appointment.appointmentKey == null && appointment.mrn == null) {
             // The title formats the size of otherAppointments into the string resource: three
-            // other appointments give a count of 3. The detail line describes only the first of
-            // them, or stays empty when the list is empty.
+            // other appointments give a count of 3, however many of them the detail describes.
             title.text = context.getString(R.string.other_appointments_cycle_landing, otherAppointments.size)
-            detail.text = otherAppointments.firstOrNull()?.let { describe(it) } ?: ""
+            detail.text = describeOthers()
             view.setOnClickListener { listener.onConsolidatedCardClick(appointment) }
             link.setOnClickListener { listener.onConsolidatedCardClick(appointment) }
         } else {
@@ -81,22 +94,52 @@
         return view
     }
 
+    /**
+     * The detail text of the summary page, covering at most [maxOthersDescribed] appointments from
+     * the start of otherAppointments. A single one keeps the multi-line form of [describe], and an
+     * empty list gives "". Several get one line each; those with nothing to describe get no line
+     * and are counted in the last line with the ones beyond the limit, so that the lines and the
+     * count add up to the number in the title.
+     */
+    private fun describeOthers(): String {
+        val described = otherAppointments.take(maxOthersDescribed)
+        if (described.size <= 1) {
+            return described.firstOrNull()?.let { describe(it) } ?: ""
+        }
+        val lines = described.map { describe(it, ONE_LINE_SEPARATOR) }.filter { it.isNotEmpty() }
+        // A count alone would only repeat the title.
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val rest = otherAppointments.size - lines.size
+        val allLines = if (rest > 0) lines + "+$rest" else lines
+        return allLines.joinToString("\n")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     /**
-     * Joins up to three lines, dropping any that are null: the member's name, the start, and the
-     * facility name. The name joins first and last name with a space; if both are null it joins to
-     * "", which ifEmpty turns into null, so no blank line appears. For example, a first name with
-     * a null last name, a start, and a null facility gives two lines: the first name, then the
-     * start.
+     * Joins up to three parts with [separator], dropping any that are null: the member's name, the
+     * start, and the facility name. The name joins first and last name with a space; if both are
+     * null it joins to "", which ifEmpty turns into null, so no blank part appears. For example, a
+     * first name with a null last name, a start, and a null facility gives two lines with the
+     * default separator: the first name, then the start.
      */
-    private fun describe(appointment: UpcomingAppointment): String {
+    private fun describe(appointment: UpcomingAppointment, separator: String = "\n"): String {
         return listOfNotNull(
             listOfNotNull(appointment.memberFName, appointment.memberLName).joinToString(" ").ifEmpty { null },
             appointment.start,
             appointment.locationFacilityName
-        ).joinToString("\n")
+        ).joinToString(separator)
+    }
+
+    private companion object {
+        /** The summary page describes only the first other appointment unless told otherwise. */
+        const val DEFAULT_OTHERS_DESCRIBED = 1
+
+        /** Keeps an appointment on one line when the summary page describes several. */
+        const val ONE_LINE_SEPARATOR = ", "
     }
 }
